The tree's constructor accepts the story's writing direction but throws it away, so nothing holding a tree can later tell whether its text runs right to left. The direction given at construction should be kept for the tree's lifetime and be readable from the tree.

Today the constructor takes a boolean isRTL next to the cancel token and the tag. It only uses the token and the tag: it builds the TextRevision, clears dirty, and appends the first PieceTable. The flag is never stored. Story setup creates the text tree with true for this argument, so every caller pays for a parameter with no effect, and nothing can ask a tree which direction its text runs. Anything that wants the direction has to get it from somewhere other than the tree it already holds.

I want the value in a private final field, set once in the constructor, with a plain read accessor next to the other members near the top of the class. A final field fits because the direction is a property of the story, and no code in the tree would react to a later change. So I add no setter, which would suggest the pieces or offsets get reworked. The third argument to TextRevision is already a hard-coded true. It is tempting to pass isRTL through there, but that argument probably means something else, so I leave that call exactly as it is.

The field has nothing to do with the piece bookkeeping. It is independent of dirty: appendText, insertText, slice and delete do not read or change it, and a tree that has been edited reports the same direction as a fresh one. The constructor signature stays the same, so the story's new PieceTree(document.cancelToken, "txt" + storyId, true) compiles unchanged. The only difference a caller can see is the new query.

For example, new PieceTree(token, "txt1", true) today leaves no trace of the true. With the field it answers true, and a tree built with false answers false. A test should build one tree with each value, run an appendText, an insertText and a delete on each, and check that the answer never changes.

@@ -26,6 +26,11 @@
     private boolean dirty;
 
     /**
+     * Whether the story's text runs right to left; fixed for the lifetime of the tree.
+     */
+    private final boolean rightToLeft;
+
+    /**
      * Leaves in the tree and pieces in a leaf are used from slot 1. offsets[i - 1] is where entry
      * i starts and offsets[i] is where it ends, so every lookup below subtracts offsets[index -
      * 1].
@@ -35,9 +40,18 @@
         revision = new TextRevision(abortToken, tag, true);
 
         dirty = false;
+        rightToLeft = isRTL;
 
         // add an initial piece-table
         appendNoCheck(new PieceTable());
+    }
+
+    /**
+     * Returns the writing direction given when the tree was created; edits do not change it.
+     */
+    public final boolean isRightToLeft()
+    {
+        return rightToLeft;
     }
 
     /**
